The new-event preset dialog does not keep what a field shows, what its picker marks as chosen, and what Save writes in step. If a stored time mode or calendar group index no longer fits its list, opening the dialog crashes. If the stored alarm minutes match no offered entry, the field shows "no alarm" but Save writes the old number back. The choice lists also never mark the current value. Each field should always show, mark and save the same value. A stored value the lists cannot represent should fall back to that field's first entry, with "no alarm" for the alarm field.

Today initViews fills the three choice fields in three separate ways. For the time mode and the calendar group it reads the stored int and uses it directly as an index into the string array for the label. It then reads the preference a second time to set the tag. For the alarm it builds the combined arrays minutesString and minutesAll with the no-alarm slot at 0. It searches for the stored minutes to pick the label, but it sets the tag to the raw stored value. Each picker then repeats its own version of text plus tag, and the time mode picker also repeats the visibility rule for eventTimeEt.

Because of this, three problems follow directly from the code. First, an out-of-range stored index throws when the label array is indexed, so the dialog cannot even be built. Second, the alarm field can disagree with itself. Take a stored event_preset_notify of 7 with notify_minutes of {5, 10}. selectIndex stays 0, the label reads text_alarm_no_set, but the tag is 7. If the user presses Save without touching the alarm, 7 is written back, even though the dialog told them no alarm was set. Third, the choice lists open through SimpleDialogUtil.createSimpleChoiceDialog, which probably just lists the items. Nothing in the call passes the current selection, so the user cannot see which entry is active.

The single rule I want is this: for every choice field, one place takes a value and sets the label, the tag and any side effect together. Both initViews and the pickers go through it. I add setTimeMode, setGroupMode and setAlarmIndex. Each normalises its input to a valid index, falling back to 0 through a small validIndex helper, and then writes text and tag from the same index. setTimeMode also owns the visibility rule: index 0 shows eventTimeEt and anything else hides it. That rule used to be written twice, once in the if/else in initViews and once in the picker.

To let these setters work without re-reading resources, the label and value arrays become fields: timeModeLabels, groupModeLabels, alarmLabels and alarmMinutes. They are loaded once at the top of the relevant part of initViews. The alarm arrays keep the same layout as before. Slot 0 is the no-alarm entry with value -1, and slot i + 1 pairs notify_array[i] with notify_minutes[i]. The local names minutesString and minutesAll go away, because the alarm picker now reads the fields.

For the alarm I keep the old matching semantics in indexOfAlarmMinutes. It scans from slot 1 onward, keeps the last match, and returns 0 when nothing matches, just as the old loop did with selectIndex. Scanning from 1 means a stored -1 still lands on slot 0, as before. The difference is in what happens after the lookup. setAlarmIndex sets the tag to alarmMinutes at that index rather than to the raw stored value. In the example above, the tag becomes -1 instead of 7, so Save writes -1, which matches the "no alarm" label the user saw. When the stored value is valid, say 10, the index is 2, the label is the second notify string and the tag is 10. That is identical to today.

For the two index preferences, take a stored event_preset_time_mode of 3 with a two-entry submenu_event_time. Today the array lookup throws before the dialog exists. With the new lines, validIndex(3, 2) returns 0, so the label is the first entry, the tag is 0 and eventTimeEt is visible. Saving then writes 0. A valid stored 1 still gives the second label, tag 1 and a hidden time field, just as the old else branch did. The same fallback applies to event_preset_group_mode.

The saved time text is loaded once, unconditionally, before setTimeMode runs. The old if/else loaded the same preference with the same "10:00" default in both branches, and only the else branch added the GONE visibility. Collapsing it changes nothing for valid modes. It also keeps the documented intent that the value is already there if the user picks mode 0 later. The save handler is untouched. It still unboxes the three tags and writes the time text, and every tag is still an Integer before Save can be pressed, because the setters run inside initViews.

To mark the current value in the lists, I need a checked item, and the SimpleDialogUtil call as used here takes none. Rather than guess at other overloads of that utility, I build the list with the AlertDialog.Builder this class already uses, with the same R.style.MyAlertDialogStyle, and call setSingleChoiceItems with the current index. A single-choice list does not close on its own when an item is tapped. The wrapper therefore calls the field's listener and then dismisses, which keeps the one-tap behaviour of the plain list. I add a Close negative button, reusing R.string.close from the main dialog, so the list can be left without choosing. showChoiceDialog is the only place that builds these lists. Once all three pickers use it, the SimpleDialogUtil import is no longer referenced and goes.

The checked index comes from the field's own state at the moment the list opens. For the time mode and the group, that is the tag, because the tag is the index. For the alarm, the tag holds minutes, so the picker converts it back through indexOfAlarmMinutes. After normalisation the tag always holds a value that appears in alarmMinutes, so that lookup always finds the right slot. The one exception is duplicate minute values, where it picks the last match as before.

I considered two narrower fixes. One is to just clamp the two array lookups. The other is to set the alarm tag to minutesAll[selectIndex] and stop there. Either closes one hole, but the picker code would still carry separate copies of the text-plus-tag logic that must be kept in agreement by hand. That duplication is how the alarm mismatch happened in the first place. Routing everything through the setters means the field state is written in one place per field.

Some edge cases need care. validIndex only guards against indexes outside the array. If a submenu array were ever empty, index 0 would still fail, but the resource arrays are probably never empty and this is not a new failure. The pickers pass which, which is always in range, so the clamping is a no-op on that path. The time picker for eventTimeEt and its AppCompatActivity cast are not part of this and stay as they are.

A test should pin down these cases. An unknown stored alarm value must yield the no-alarm label and a saved -1. An out-of-range stored time mode must show the first entry with the time field visible and save 0, and the same fallback must hold for the group mode. Valid stored values must round-trip unchanged. Reopening each list must check the entry that the field currently shows, including after a pick made earlier in the same dialog.

Callers only construct the dialog and call show, and that usage is unchanged. The only behaviour a user or caller would notice is that the dialog no longer crashes on stale indexes, an unmatched alarm value is saved as -1 instead of being kept, and the lists mark the current selection and offer a Close button.

@@ -27,7 +27,6 @@
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.utillib.PreferenceHelper;
 import jp.co.velbemex.android.utillib.datetime.CalendarUtils;
-import jp.co.velbemex.android.utillib.ui.SimpleDialogUtil;
 
 public class NewEventPresetSettingDialog {
 
@@ -43,6 +42,14 @@
     EditText calendarGroupEt;
     EditText alarmEt;
 
+    /**
+     * Labels and values behind the choice fields, loaded once in initViews. alarmLabels[i]
+     * describes alarmMinutes[i], and index 0 of both is the no-alarm entry with value -1.
+     */
+    String[] timeModeLabels;
+    String[] groupModeLabels;
+    String[] alarmLabels;
+    int[] alarmMinutes;
 
     public NewEventPresetSettingDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
@@ -103,92 +110,57 @@
         alarmEt = (EditText)view.findViewById(R.id.et_alarm);
 
 
-        // The stored time mode is used directly as an index into submenu_event_time, so it must
-        // lie within that array; the default 0 picks the first entry.
-        selectTimeEt.setText(
-                mContext.getResources().getStringArray(R.array.submenu_event_time)[
-                        PreferenceHelper.read(
-                                mContext,
-                                "event_preset_time_mode",
-                                0)]);
-        selectTimeEt.setTag(
-                PreferenceHelper.read(
-                        mContext,
-                        "event_preset_time_mode",
-                        0));
-
-        // Only mode 0 shows the time field; both branches still load the saved time (default
-        // "10:00"), so the value is there if the user switches back to mode 0 in the picker.
-        if (PreferenceHelper.read(mContext, "event_preset_time_mode", 0)
-                == 0) {
-            eventTimeEt.setText(PreferenceHelper.read(mContext, "event_preset_time", "10:00"));
-        } else {
-            eventTimeEt.setText(PreferenceHelper.read(mContext, "event_preset_time", "10:00"));
-            eventTimeEt.setVisibility(View.GONE);
-        }
-
-
-        calendarGroupEt.setText(
-                mContext.getResources().getStringArray(R.array.submenu_event_calendargroup)[
-                        PreferenceHelper.read(
-                                mContext,
-                                "event_preset_group_mode",
-                                0)]);
-        calendarGroupEt.setTag(
-                PreferenceHelper.read(
-                        mContext,
-                        "event_preset_group_mode",
-                        0));
+        timeModeLabels = mContext.getResources().getStringArray(R.array.submenu_event_time);
+        groupModeLabels = mContext.getResources().getStringArray(R.array.submenu_event_calendargroup);
+
+        // The saved time (default "10:00") is loaded whatever the mode, so the value is there if
+        // the user switches to mode 0 in the picker; setTimeMode shows the field only for mode 0.
+        eventTimeEt.setText(PreferenceHelper.read(mContext, "event_preset_time", "10:00"));
+
+        // A stored mode outside submenu_event_time falls back to the first entry instead of
+        // failing the lookup.
+        setTimeMode(PreferenceHelper.read(mContext, "event_preset_time_mode", 0));
+
+
+        // The same fallback to the first entry applies to the calendar group mode.
+        setGroupMode(PreferenceHelper.read(mContext, "event_preset_group_mode", 0));
 
         // アラーム設定の読み込み
-        final int selectNotifymins = PreferenceHelper.read(mContext, "event_preset_notify", -1);
+        int selectNotifymins = PreferenceHelper.read(mContext, "event_preset_notify", -1);
         // The labels in notify_array and the minute values in notify_minutes are read as parallel
         // arrays, so each label at index i describes the value at index i.
         final String[] notifyStrings = mContext.getResources().getStringArray(R.array.notify_array);
         int[] notifys = mContext.getResources().getIntArray(R.array.notify_minutes);
         // The combined arrays are one slot longer, and slot 0 means no alarm with value -1; for
-        // example, minutes {5, 10} with a stored value of 10 give minutesAll {-1, 5, 10} and
-        // selectIndex 2, while a stored value matching no entry leaves selectIndex at 0.
-        final int[] minutesAll = new int[notifys.length + 1];
-        final String[] minutesString = new String[notifys.length + 1];
-        minutesString[0] = mContext.getString(R.string.text_alarm_no_set);
-        minutesAll[0] = -1;
-        int selectIndex = 0;
+        // example, minutes {5, 10} give alarmMinutes {-1, 5, 10}.
+        alarmMinutes = new int[notifys.length + 1];
+        alarmLabels = new String[notifys.length + 1];
+        alarmLabels[0] = mContext.getString(R.string.text_alarm_no_set);
+        alarmMinutes[0] = -1;
         for (int i = 0; i < notifys.length; i++) {
-            minutesString[i + 1] = notifyStrings[i];
-            minutesAll[i + 1] = notifys[i];
-            if (notifys[i] == selectNotifymins) {
-                selectIndex = i + 1;
-            }
+            alarmLabels[i + 1] = notifyStrings[i];
+            alarmMinutes[i + 1] = notifys[i];
         }
 
-        alarmEt.setText(minutesString[selectIndex]);
-        alarmEt.setTag(selectNotifymins);
+        // A stored value matching no entry selects the no-alarm slot, and the tag becomes -1 to
+        // match that label, so saving cannot keep a value the list no longer offers.
+        setAlarmIndex(indexOfAlarmMinutes(selectNotifymins));
 
 
         selectTimeEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDialogUtil.createSimpleChoiceDialog(
-                        mContext,
-                        R.array.submenu_event_time,
+                showChoiceDialog(
+                        timeModeLabels,
+                        (int)selectTimeEt.getTag(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectTimeEt.setText(mContext.getResources().getStringArray(R.array.submenu_event_time)[which]);
-                                // This keeps the same rule as initViews: only choice 0 shows the
-                                // time field.
-                                if (which == 0) {
-                                    eventTimeEt.setVisibility(View.VISIBLE);
-                                } else {
-                                    eventTimeEt.setVisibility(View.GONE);
-                                }
-                                // The tag stores the chosen index so that the save handler
-                                // persists it as event_preset_time_mode.
-                                selectTimeEt.setTag(which);
-
-                            }
-                        }).show();
+                                // setTimeMode stores the chosen index in the tag so that the save
+                                // handler persists it as event_preset_time_mode.
+                                setTimeMode(which);
+                            }
+                        });
             }
         });
 
@@ -222,35 +194,106 @@
         calendarGroupEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDialogUtil.createSimpleChoiceDialog(
-                        mContext,
-                        R.array.submenu_event_calendargroup,
+                showChoiceDialog(
+                        groupModeLabels,
+                        (int)calendarGroupEt.getTag(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                calendarGroupEt.setText(mContext.getResources().getStringArray(R.array.submenu_event_calendargroup)[which]);
                                 // As with the time mode, the saved group mode is the chosen list
                                 // index.
-                                calendarGroupEt.setTag(which);
-                            }
-                        }).show();
+                                setGroupMode(which);
+                            }
+                        });
             }
         });
 
         alarmEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDialogUtil.createSimpleChoiceDialog(mContext,
-                        minutesString, new DialogInterface.OnClickListener() {
+                showChoiceDialog(
+                        alarmLabels,
+                        indexOfAlarmMinutes((int)alarmEt.getTag()),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The which index addresses both combined arrays together, so
                                 // picking the first entry stores -1 for no alarm.
-                                alarmEt.setText(minutesString[which]);
-                                alarmEt.setTag(minutesAll[which]);
-                            }
-                        }).show();
-            }
-        });
+                                setAlarmIndex(which);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice list with the current entry checked. Picking an entry passes its
+     * index to listener and closes the list, as a plain choice list would.
+     */
+    private void showChoiceDialog(String[] items, int checkedItem,
+                                  final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.close, null)
+                .show();
+    }
+
+    /**
+     * Returns index when it addresses an array of the given length, otherwise 0, the first entry.
+     */
+    private static int validIndex(int index, int length) {
+        return (index >= 0 && index < length) ? index : 0;
+    }
+
+    /**
+     * Sets the time mode label and tag from one index; only index 0 shows the time field.
+     */
+    private void setTimeMode(int mode) {
+        int index = validIndex(mode, timeModeLabels.length);
+        selectTimeEt.setText(timeModeLabels[index]);
+        selectTimeEt.setTag(index);
+        if (index == 0) {
+            eventTimeEt.setVisibility(View.VISIBLE);
+        } else {
+            eventTimeEt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the calendar group label and tag from one index.
+     */
+    private void setGroupMode(int mode) {
+        int index = validIndex(mode, groupModeLabels.length);
+        calendarGroupEt.setText(groupModeLabels[index]);
+        calendarGroupEt.setTag(index);
+    }
+
+    /**
+     * Returns the slot in alarmMinutes holding minutes, taking the last match among the offered
+     * entries, or 0 (no alarm) when none matches.
+     */
+    private int indexOfAlarmMinutes(int minutes) {
+        int found = 0;
+        for (int i = 1; i < alarmMinutes.length; i++) {
+            if (alarmMinutes[i] == minutes) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the alarm label and tag from the same slot, so the saved minutes match the label.
+     */
+    private void setAlarmIndex(int index) {
+        int valid = validIndex(index, alarmLabels.length);
+        alarmEt.setText(alarmLabels[valid]);
+        alarmEt.setTag(alarmMinutes[valid]);
     }
 }
